When the stock for an order fails to load in the confirm delivery popup, the user only gets an error message. There is no way to load it again without closing the popup. Meanwhile the order can still be confirmed, both while the stock is loading and after it has failed, and that sends a delivery with no product lines.

Let the user retry the stock load from the popup, and don't offer confirmation until the server has answered. An answer without stock should still warn and allow confirming as it does today. Loading again must never duplicate delivery lines.

`getStock` sends a single request, and the failure branch ends that attempt: it hides `mProgress` and shows a toast made of the general error text plus the exception message. Nothing there leads back to the request. The popup then sits without rows, and the only remedy is to close it and open it again, which also throws away any note typed in the meantime.

The worse half is in `onCreate`. The click listener goes on `mBtnConfirm` before the request leaves, and `mPedidoProductos` starts as an empty list. The comment there admits the consequence: a confirm tap before the stock arrives sends that empty list. A failed load leaves the same state behind permanently, so a user who overlooks the toast can confirm a delivery that lists nothing.

Take an order with two stock rows and a request that fails with the message "timeout". Today the toast ends in "timeout", the confirm button is untouched and the delivery list has size 0, so a tap sends zero lines. With the new behaviour the toast is the same, the confirm button is invisible and a retry is offered. If the second attempt returns the two rows, the button comes back and the list holds exactly two lines. In the normal case, where the first request succeeds, the only difference is that the button appears when the answer does.

For the retry I use `DialogHelper.reintentar` with a listener that calls `getStock` again. The popup already handles failed requests this way, so the user meets a familiar prompt. I keep the existing error toast in front of it, because it carries the exception message and dropping it would lose information. The toast and the prompt probably occupy different parts of the screen, but that still has to be checked on a device.

To hold back confirmation I make the button `INVISIBLE` at the start of `getStock`, rather than disabling it or testing for a missing list in the click handler. A disabled button may look no different if its background has no disabled state, and a check in the handler would need a message explaining why the tap did nothing. Doing it inside `getStock` covers the first load and every retry alike. The method also has to show `mProgress` itself now, since the failure branch hides it and a retry would otherwise run with no sign of activity.

The button returns on any answer from the server, before the stock is examined. An empty list and a missing list both produce the `empty_stock` warning today and leave confirmation possible, and I don't want to turn either into a dead end. The position matters too: the button is shown before `showRecycler` runs, so if the row adapter changes the button on account of the quantities, which it probably does, its decision comes last and stands.

Retrying makes `getStock` a method that runs more than once, and `buildProductoEntrega` only appends. A retry follows a failure, which added nothing, but if two requests ever overlapped, two rows would become four lines. Clearing the list first makes the result depend only on the latest answer. I clear it in place rather than assign a new list, so the field keeps pointing at the same instance. The activities that open this popup construct it and set `callback`, and `ADEntregasActivity` also calls `hidePopupConfirmOrderProgress`, which stays as it is, so none of them needs to change.

One limit remains: if the user dismisses the retry prompt, confirmation stays unavailable until the popup is reopened, which I prefer to an empty delivery. A test should hold the reply back and find the confirm button invisible, then fail it and find it still invisible with a retry on offer. Retrying with two rows should show the button and give two delivery lines. Answers with an empty list and with no list should each show the warning and the button, and two successful loads in a row should still leave two lines.

@@ -156,8 +156,8 @@
 
         mBtnConfirm.setOnClickListener(this);
 
-        // Created before getStock; if confirm is tapped before stock arrives, this empty list is
-        // what gets sent.
+        // Created before getStock, which keeps the confirm button hidden until the server answers;
+        // this list is only sent empty when that answer carried no stock rows.
         mPedidoProductos = new ArrayList<>();
 
         // With mixto 0 and a failure flag the product header is hidden and the stock header
@@ -262,16 +262,28 @@
 
 
     //region API
+    /**
+     * Loads the order's stock; it can run again after a failure, so it puts the progress bar and
+     * the confirm button in their loading state itself instead of relying on the layout.
+     */
     public void getStock(){
+        mProgress.setVisibility(View.VISIBLE);
+        // Without an answer there are no delivery lines to send, so confirming has to wait.
+        mBtnConfirm.setVisibility(View.INVISIBLE);
+
         // Every reply path hides the progress bar. An empty list shows a warning yet still builds
         // an empty recycler, while a null reply or null list only warns and leaves the recycler
-        // unset.
+        // unset; all of them allow confirming. A failure keeps confirm hidden and offers a retry.
         OrderController.getInstance().onPedidoStock(UserController.getInstance().getUser(), String.valueOf(mPedido.getId()), new SMResponse<PedidoStockResponse>() {
             @Override
             public void onSuccess(final PedidoStockResponse aResponse, int aCode) {
 
                 mActivity.runOnUiThread(() -> {
                     mProgress.setVisibility(View.GONE);
+
+                    // Shown before the recycler is built, so anything the adapter does to the
+                    // button afterwards prevails.
+                    mBtnConfirm.setVisibility(View.VISIBLE);
 
                     if (aResponse != null && aResponse.getPedido_stock() != null) {
 
@@ -298,16 +310,23 @@
                     mProgress.setVisibility(View.GONE);
                     // The exception message is appended directly after the general error text.
                     DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.general_error) + exception.getMessage(), AlertType.ErrorType.getValue());
+
+                    // The confirm button stays hidden: only a retry that gets an answer brings it
+                    // back.
+                    DialogHelper.reintentar(mActivity, v -> getStock());
                 });
             }
         });
     }
 
     /**
-     * Appends one line per stock row, copying its unique code and quantity to deliver; because it
-     * appends, a second stock reply would add a second set of lines to the same list.
+     * Fills the list with one line per stock row, copying its unique code and quantity to deliver;
+     * lines from an earlier stock reply are dropped first, so loading again never duplicates them.
      */
     private void buildProductoEntrega() {
+        // Cleared in place: the list instance itself must not be replaced.
+        mPedidoProductos.clear();
+
         for(StockPedido pe : mStock) {
             PedidoProductoEntregar aux = new PedidoProductoEntregar();
             aux.setCodigoUnico(pe.getCodigo_unico());
